Dragging a finger across the charging chart is heavier than it should be. Every touch event invalidates the view, and every draw rebuilds the whole chart from scratch: axis ranges, the sample polyline, one point object and one map entry per sample, the axis labels and the formatted start time. Most frames of a drag only move the crosshair, yet the cost grows with the number of samples. The chart and its labels should be rebuilt only when the data, the view size or the zoom actually change, and should look exactly as they do today.

Today onDraw bails out only when chargingDatas is null. Otherwise it calls generateXYMax and gentratePath unconditionally, and then draws. gentratePath resets the axis path, clears points and pointsMap, and walks every sample. For each one it allocates a new PointF, appends it to the list, puts it in a HashMap and extends valuePath. After that, onDraw builds the y label with yMax+"", formats the x window with getTimeStr, converts 12 dp to pixels twice through ScreenUtil.dpToPx, and formats the start time with SimpleDateFormat into a fresh string.

The reason this matters is onTouchEvent. It stores lastPointX and lastPointY for every event and calls invalidate for every event, including ACTION_MOVE, which falls through to the default branch. A drag therefore redraws at the touch rate. Each of those frames repeats the full per-sample rebuild even though nothing it depends on has changed: not the snapshot, not the zoom, not the measured size. Only the crosshair moves.

Take a snapshot of 300 samples and a drag of 60 move events. The current lines do 60 full rebuilds: 18,000 PointF allocations, 18,000 HashMap puts, 60 polylines of 300 segments, and 60 date formats, all thrown away. With a cache, the first draw builds once and the 60 move frames only replay the existing paths and circles, scan points in findPointf, and draw the crosshair. Zero allocations per sample per frame.

My plan is to keep the built geometry and the three constant labels across draws, and to rebuild only when an input has changed. The inputs are visible from the code. generateXYMax reads chargingDatas, isAutoScale and currentScaleIndex. gentratePath reads the snapshot, xMax, yMax and the getX0/getY0/getXMax/getYMax getters, which come from gap, getMeasuredWidth and getMeasuredHeight. The labels come from yMax, xMax-x0, startTime and the first sample's time. A small rebuildIfNeeded in the view records the snapshot reference, the measured width and height, isAutoScale and currentScaleIndex that the last build used. It returns early when all of them match and no change has been signalled.

For the zoom buttons I do not need to touch addScale, reduceScale or autoScale. Comparing the recorded mode and index is enough. addScale and reduceScale move currentScaleIndex and clear isAutoScale, so either comparison trips. Because currentScaleIndex is recorded after generateXYMax clamps it, repeated presses past an end behave as today. reduceScale at the last index pushes it one past the end, which forces a rebuild, and the rebuild clamps it back to the last entry, matching what is recorded. Pressing the auto button while already in auto mode changes nothing and skips the rebuild. That gives the same picture, because auto mode derives everything from the data. Switching from manual back to auto flips isAutoScale and rebuilds.

Data is the subtle input. The activity replaces chargingDatas in onRemaintTimeChanged and in onServiceConnected, each time with the result of getChargingDatas. Across processes that is a fresh parcelled object, so a reference comparison would catch it. If the service probably lives in the same process, though, asInterface hands back the local stub, and the service might return the same mutable snapshot object every time. A reference check alone would then miss new samples. So both callbacks call a new onDataChanged on the view instead of a bare invalidate. It sets a flag and then invalidates exactly as before, so the threading of the redraw does not change.

Those callbacks may run on a binder thread while onDraw runs on the UI thread, so the flag is volatile. rebuildIfNeeded clears it before it reads the data, not after. If a callback marks new data while a rebuild is in progress, the flag stays set and the next draw rebuilds again. Clearing it at the end could lose that signal. The snapshot reference check stays as well, as a cheap second guard for any other path that swaps chargingDatas.

The other option the code suggests is to leave onDraw alone and make gentratePath cheaper, for instance by reusing PointF objects or dropping the HashMap. That still walks every sample on every touch frame and still rebuilds strings and formats the date. Once the rebuild happens only on real changes, the map's cost is off the hot path. A drag frame does one pointsMap.get on the point findPointf returns, so I leave the map and findPointf as they are.

A few per-frame costs sit outside the rebuild. The 12 dp text size is converted through ScreenUtil.dpToPx twice per draw. I convert it once in the constructor into labelTextSize and use it both for setTextSize and for the offset under the x-axis label, which is the same value the two calls produced. The three fixed labels become strings built during the rebuild and drawn from fields. The crosshair code also draws the same vertical line twice in a row with identical arguments. Drawing it once gives the same pixels and saves a draw call on every crosshair frame.

The edge cases need to come out the same. With an empty sample list, generateXYMax returns before assigning anything, gentratePath resets only the axis path and leaves valuePath holding the old polyline, and the labels use whatever yMax and xMax were last assigned. The rebuild calls the same two methods in the same order and builds the labels from the same fields, so the picture matches. On the very first draw nothing has been recorded and the flag starts set, so the cached labels are never read before they are built. A layout change alters the measured size, which differs from the recorded builtWidth or builtHeight and triggers a rebuild at the new size.

Callers only see the new onDataChanged, which the activity uses itself. addScale, reduceScale, autoScale and the strategy buttons keep their behaviour. The "开" button still calls postInvalidate, which now replays the cached chart instead of rebuilding it. That matches its comment, because it never fetched new data anyway.

The comments need to follow. The one in onDraw claiming ranges and points are recomputed on every draw becomes false and has to describe the conditional rebuild. The explanation of startTime in milliseconds and the *1000 moves with that code into rebuildIfNeeded. The callback comment saying it "then redraws" should say it marks the geometry stale and redraws.

A test should pin down several things. A sequence of move events after one draw leaves points and pointsMap holding the same PointF instances, so no rebuild happened. A new snapshot delivered through the callback, or the same object with more samples plus onDataChanged, produces updated points. reduceScale pressed twice at the last TIME_ZOOM index still leaves currentScaleIndex at the last index with a 24-hour window. A size change repositions the points. It should also check that the rendered labels match the strings the old code produced, for example "60s" for a single-sample auto window and "15分" for the 900-second window.

@@ -242,9 +242,9 @@
 			@Override
 			public void onRemaintTimeChanged(int remainTime) throws RemoteException {
 				// Each callback re-reads the whole snapshot from the service rather than using
-				// remainTime, then redraws.
+				// remainTime, then marks the chart's geometry stale and redraws.
 				chargingDatas=chargingServiceAidl.getChargingDatas();
-				chargingView.invalidate();
+				chargingView.onDataChanged();
 			}
 
 			@Override
@@ -267,7 +267,7 @@
 					// shows data before the first change callback arrives.
 					chargingServiceAidl.register(remaintTimeWatcher);
 					chargingDatas=chargingServiceAidl.getChargingDatas();
-					chargingView.invalidate();
+					chargingView.onDataChanged();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -349,6 +349,62 @@
 		 */
 		private float lastPointX;
 		private float lastPointY;
+		/**
+		 * State the cached axes, sample points and labels were last built from. onDraw rebuilds
+		 * them only when new data was signalled or the snapshot object, the measured size or the
+		 * zoom state differs, so a touch drag just replays the cached chart plus the crosshair.
+		 * The flag is volatile because the service callbacks set it off the UI thread.
+		 */
+		private volatile boolean dataChanged=true;
+		private ChargingDatas builtDatas;
+		private int builtWidth=-1;
+		private int builtHeight=-1;
+		private boolean builtAutoScale;
+		private int builtScaleIndex;
+		private float labelTextSize;
+		private String yMaxLabel;
+		private String xMaxLabel;
+		private String startTimeLabel;
+		
+		/**
+		 * Called after chargingDatas has been replaced or refreshed, so the next draw rebuilds
+		 * the chart from it.
+		 */
+		public void onDataChanged(){
+			dataChanged=true;
+			invalidate();
+		}
+		
+		private void rebuildIfNeeded(){
+			int width=getMeasuredWidth();
+			int height=getMeasuredHeight();
+			if(!dataChanged&&builtDatas==chargingDatas&&builtWidth==width&&builtHeight==height
+					&&builtAutoScale==isAutoScale&&builtScaleIndex==currentScaleIndex){
+				return;
+			}
+			// Cleared before the data is read, so a change signalled during this rebuild still
+			// causes another rebuild on the following draw.
+			dataChanged=false;
+			generateXYMax();
+			gentratePath();
+			yMaxLabel=yMax+"";
+			xMaxLabel=getTimeStr(xMax-x0);
+			// startTime is in milliseconds, as Date.setTime expects, and sample times are in
+			// seconds, hence the *1000; the label is the clock time of the first sample.
+			long time=chargingDatas.startTime;
+			List<ChargingData> chargingDatas2=chargingDatas.getChargingDatas();
+			if(chargingDatas2.size()>0)
+				time+=chargingDatas2.get(0).getTime()*1000;
+			date.setTime(time);
+			startTimeLabel=simpleDateFormat.format(date);
+			builtDatas=chargingDatas;
+			builtWidth=width;
+			builtHeight=height;
+			builtAutoScale=isAutoScale;
+			// Recorded after generateXYMax has clamped or picked it, so a press past either end
+			// rebuilds once and then matches again.
+			builtScaleIndex=currentScaleIndex;
+		}
 		
 		public void addScale(){
 			currentScaleIndex--;
@@ -371,6 +427,7 @@
 		
 		public ChargingView(Context context) {
 			super(context);
+			labelTextSize=ScreenUtil.dpToPx(context, 12);
 			gap		=ScreenUtil.dpToPxInt(context, 50);
 			radius	=ScreenUtil.dpToPxInt(context, 3);
 			coordinateLineWidth	=ScreenUtil.dpToPxInt(context, 2);
@@ -505,10 +562,10 @@
 				return;
 			}
 			
-			// Ranges and points are recomputed on every draw, so new data or a zoom press takes
-			// effect on the next invalidate.
-			generateXYMax();
-			gentratePath();
+			// Ranges, points and labels are rebuilt only when the data, the view size or the zoom
+			// state changed since the last build, so new data or a zoom press still takes effect
+			// on the next invalidate while touch moves only redraw.
+			rebuildIfNeeded();
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
@@ -516,24 +573,18 @@
 			canvas.drawPath(valuePath, paint);
 			paint.setTextAlign(Align.RIGHT);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(ScreenUtil.dpToPx(getContext(), 12));
+			paint.setTextSize(labelTextSize);
 			// Labels the top of the y-axis with the scale value and the right end of the x-axis
 			// with the window length.
-			canvas.drawText(yMax+"",getX0(), getYMax(), paint);
-			canvas.drawText(getTimeStr(xMax-x0),getXMax(), getY0()+ScreenUtil.dpToPx(getContext(), 12), paint);
+			canvas.drawText(yMaxLabel,getX0(), getYMax(), paint);
+			canvas.drawText(xMaxLabel,getXMax(), getY0()+labelTextSize, paint);
 			for (PointF pointF : points) { 
 				canvas.drawCircle(pointF.x, pointF.y, radius,paint);
 			}
 			
-			// startTime is in milliseconds, as Date.setTime expects, and sample times are in
-			// seconds, hence the *1000; the label is the clock time of the first sample, drawn at
-			// the origin.
-			long time=chargingDatas.startTime;
-			List<ChargingData> chargingDatas2=chargingDatas.getChargingDatas();
-			if(chargingDatas2.size()>0)
-				time+=chargingDatas2.get(0).getTime()*1000;
-			date.setTime(time);
-			canvas.drawText(simpleDateFormat.format(date), getX0(),getY0(), paint);
+			// The clock time of the first sample, formatted when the chart was last rebuilt,
+			// drawn at the origin.
+			canvas.drawText(startTimeLabel, getX0(),getY0(), paint);
 			
 			if(!needDrawLines){
 				return;
@@ -561,7 +612,6 @@
 			}
 			
 			paint.setColor(Color.BLACK);
-			canvas.drawLine(pointX, getY0(), pointX, getYMax(), paint);
 			canvas.drawLine(pointX, getY0(), pointX, getYMax(), paint);
 			canvas.drawLine(getX0(), pointY, pointX, pointY, paint);
 			paint.setColor(Color.RED);
